The animated card ignores the system "remove animations" setting. Its playback speed is the reciprocal of the global animator duration scale. When a user sets that scale to 0, the speed becomes infinite and is passed on to the animation driver. The card also keeps asking to play. The existing "Speed must be a finite number" check only ever tests the constant 1.0, so it cannot catch this.

When animations are off, or the scale is invalid, the card should show a still composition instead of playing. Any speed that reaches the driver must be finite.

Today the speed comes from one expression inside the -180607189 group. It reads `Settings.Global.getFloat(scaleContext.getContentResolver(), "animator_duration_scale", 1.0F)` and divides 1.0F by the result. The comment above it gives the happy cases: 2.0 gives 0.5, and 0.5 gives 2.0. The value is then used twice. It goes into the key array handed to `ti.c_2.j`, and it is the sixth argument of the `d6.a_2` constructor. Both of those also receive a hard-coded "play" value: `Boolean.TRUE` in the key array, and `true` as the first `d6.a_2` argument.

The weak spot is a scale of 0. That is the value the platform stores when a user turns animations off, either from developer options or from the accessibility setting that removes animations. Float division by zero does not throw in Java. 1.0F / 0.0F is `Float.POSITIVE_INFINITY`, so the card asks the driver to play forever at infinite speed. Whatever the driver does with that, it is not what the user asked for. They asked for no motion.

Earlier in the method there is a check that looks as if it guards against this. It computes `finiteSpeed` from `Float.isInfinite(1.0F)` and `Float.isNaN(1.0F)`, and throws "Speed must be a finite number. It is 1.0." otherwise. It tests a literal, so it is always true and never throws. The speed it should be checking does not exist yet at that point. So the check is dead as written, and the real speed is never validated.

There are two more odd inputs. A negative scale is not a valid setting. Dividing by it gives a negative speed, which most drivers read as "play backwards". A tiny positive scale, such as a denormal near 1e-40, is the nastier case. 1.0F / 1e-40F overflows float range, because Float.MAX_VALUE is about 3.4e38, so the speed is infinity again even though the scale is "enabled". A NaN scale makes the speed NaN. An infinite scale makes the speed 0, which freezes the animation while still claiming to play.

What I want is simple. Animations run only when the scale is finite, strictly positive, and has a finite reciprocal. In every other case the card shows a still composition. The speed handed to the driver is then 1, a neutral and finite value. The playing flag is false in both places where it appears today.

I plan three small static helpers on the class, placed next to the constructor. One reads the scale from a Context, using the same setting name and the same 1.0F default as today. One decides whether a scale means "animate". One turns a scale into a speed. Keeping them static and free of the composer means a plain unit test can cover the decision and the arithmetic without building any composition. I also name the setting string and the default in two constants, so the reader and the fallback agree in one place. Both stay package-private, so nothing outside the package gains a new dependency.

I considered leaving the division inline and clamping the result, for example to Float.MAX_VALUE when it overflows. That still tells the driver to play, which misses the point for a scale of 0. It also hides the "animations off" meaning inside a number. Another option is to throw when the speed is not finite, which is what the dead check pretends to do. That would crash the screen for any user who turned animations off, which is much worse than today. The still frame is the behaviour the setting exists to request.

The dead check should not simply vanish. It can move to after the speed is computed and test the real value, keeping the same message shape: "Speed must be a finite number. It is " followed by the value and a period. Given the helpers, it can never fire, since `playbackSpeed` returns 1 or a finite reciprocal. That is fine. It now states an invariant about the value the driver receives instead of about a constant. The check sits after `composer.I()` closes the -180607189 group, so throwing does not happen between an open group and its close any more than it did before.

The group structure itself must not move. The composer calls `h(-180607952)`, `h(-180607189)`, and the `composer.d(localContext)` read are positional keys in the slot table. Reading the scale earlier would reorder them. So the new code keeps the read inside the same group and only swaps the expression for helper calls. The `ThreadLocal utilsLocal = m6.g_2.a` line stays where it is.

For the play flag, I replace `Boolean.TRUE` in the key array with `Boolean.valueOf(animate)`. I replace the first `true` of `d6.a_2` with `animate`. That first boolean is probably the is-playing input, given that it lines up with the `Boolean.TRUE` key. The second `true`, the iteration count `Integer.MAX_VALUE`, the clip spec and `isPlayingState` stay untouched. Because the flag is part of the key array, switching between animated and still gives `ti.c_2.j` a new key set, just as a new speed or composition already does. The comment that lists the shared inputs has to name the flag too, or it becomes incomplete.

Two examples with values. With a scale of 2.0, the current lines give speed 0.5 and play. The new lines see a finite positive scale whose reciprocal 0.5 is finite, so animate is true and the speed is still 0.5. The keys are `{composition, TRUE, null, 0.5, MAX_VALUE}` in both versions. With a scale of 0.0, the current lines give keys `{composition, TRUE, null, Infinity, MAX_VALUE}` and `d6.a_2(true, ...)` with speed Infinity. The new lines give `{composition, FALSE, null, 1.0, MAX_VALUE}` and `d6.a_2(false, ...)` with speed 1.0. A denormal scale of 1e-40 follows the 0.0 path, because its reciprocal is infinite.

What the still card shows is whatever `StateFloatProvider(animationState)` reports when the driver is not playing. That is probably the first frame of the composition. The box, the 64 size, the 24 inset and the background colour are unchanged. The `LottieComposables` wrapper keeps using `LottieAnimationContent.INSTANCE` under its fixed key, and the public constructor and `invoke` signature are untouched.

One limitation stays. The scale is read on each composition of this group, not observed, so flipping the setting while the card is on screen takes effect only at the next recomposition. That matches today's behaviour for speed changes, and fixing it is a separate piece of work. The header comment needs a sentence about the still mode, and the speed comment needs its 0 case spelled out.

Tests should pin down `animationsEnabled` and `playbackSpeed` for 1.0, 2.0, 0.5, 0.0, -1.0, NaN, positive infinity and a denormal such as Float.MIN_VALUE. The first three enable playback with speeds 1.0, 0.5 and 2.0. The rest disable it with speed 1.0. The tests should also assert that `playbackSpeed` is finite for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Composes an animated card. It loads an animation described by a newly built d6.n_2.e spec and
  * keeps the load result in stored state. Playback speed follows the system animator duration
- * scale. The current composition is drawn at size 64 inside a box whose background is the theme's
+ * scale. When that scale is 0 (animations turned off by the user) or not a usable value, the card
+ * does not play and shows a still composition at speed 1 instead of an infinite or negative speed.
+ * The current composition is drawn at size 64 inside a box whose background is the theme's
  * .a() colour, with an inset of 24. LottieComposables wraps the single INSTANCE under a fixed key.
  */
 package app.debt.ui2;
@@ -24,6 +26,44 @@
 
     public LottieAnimationContent() {
         super(2);
+    }
+
+    // Global setting that scales all animator durations; 0 means animations are turned off.
+    static final String DURATION_SCALE_SETTING = "animator_duration_scale";
+
+    // Scale assumed when the setting is absent.
+    static final float DEFAULT_DURATION_SCALE = 1.0F;
+
+    /**
+     * Reads the global animator duration scale, falling back to DEFAULT_DURATION_SCALE when the
+     * setting is absent.
+     */
+    static float durationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), DURATION_SCALE_SETTING, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Animations run only for a finite, strictly positive scale whose reciprocal is also finite.
+     * A scale of 0 means the user switched animations off. NaN, infinite, negative and scales so
+     * small that 1 / scale overflows are not usable and are treated the same way.
+     */
+    static boolean animationsEnabled(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return false;
+        }
+        float speed = 1.0F / scale;
+        return !Float.isInfinite(speed) && !Float.isNaN(speed);
+    }
+
+    /**
+     * Playback speed for the given scale: its reciprocal when animations are enabled, otherwise 1
+     * so that the still composition is driven with a normal, finite speed.
+     */
+    static float playbackSpeed(float scale) {
+        if (!animationsEnabled(scale)) {
+            return 1.0F;
+        }
+        return 1.0F / scale;
     }
 
     @Override
@@ -71,10 +111,6 @@
             z5.c_2 composition = result.getValue();
             composer.h(-180607952);
             d6.k_2 clipSpec = d6.k_2.Immediately;
-            boolean finiteSpeed = !Float.isInfinite(1.0F) && !Float.isNaN(1.0F);
-            if (!finiteSpeed) {
-                throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
-            }
             // The animatable is created once as a d6.f_2 when the stored slot holds the empty
             // sentinel, then reused as animationState on later passes.
             Object animatable = androidx.activity.m_2.c(composer, -610207901, -3687241);
@@ -100,16 +136,23 @@
             Context scaleContext = (Context) composer.d(localContext);
             // Speed is the reciprocal of the global animator_duration_scale setting, which falls
             // back to 1 when the setting is absent. A scale of 2.0 gives speed 0.5, and a scale of
-            // 0.5 gives speed 2.0.
+            // 0.5 gives speed 2.0. A scale of 0 (animations off) or any unusable scale does not
+            // play and uses speed 1.0, so the driver never sees an infinite or NaN speed.
             ThreadLocal utilsLocal = m6.g_2.a;
             // Follow the system animator duration scale
-            float speed = 1.0F / Settings.Global.getFloat(scaleContext.getContentResolver(), "animator_duration_scale", 1.0F);
-            composer.I();
-            // composition, speed and Integer.MAX_VALUE appear both in the Object array and among
-            // the d6.a_2 arguments, so a new composition or speed alters both inputs of ti.c_2.j
-            // together.
-            ti.c_2.j(new Object[]{composition, Boolean.TRUE, null, speed, Integer.MAX_VALUE},
-                    new d6.a_2(true, true, animationState, composition, Integer.MAX_VALUE, speed, null, clipSpec, isPlayingState, null),
+            float scale = durationScale(scaleContext);
+            boolean animate = animationsEnabled(scale);
+            float speed = playbackSpeed(scale);
+            composer.I();
+            boolean finiteSpeed = !Float.isInfinite(speed) && !Float.isNaN(speed);
+            if (!finiteSpeed) {
+                throw new IllegalArgumentException(("Speed must be a finite number. It is " + speed + ".").toString());
+            }
+            // composition, the play flag, speed and Integer.MAX_VALUE appear both in the Object
+            // array and among the d6.a_2 arguments, so a new composition, play flag or speed alters
+            // both inputs of ti.c_2.j together.
+            ti.c_2.j(new Object[]{composition, Boolean.valueOf(animate), null, speed, Integer.MAX_VALUE},
+                    new d6.a_2(animate, true, animationState, composition, Integer.MAX_VALUE, speed, null, clipSpec, isPlayingState, null),
                     composer);
             composer.I();
             s0.j_2.a_2 modifier2 = s0.j_2.a_2.y;
